Returning from the page editor redraws every page on the prepare screen, even when no page was switched on or off. It should redraw only from the first page whose enabled state actually changed, and do nothing when none did. A list of a different length must still be ignored.

The result handling behind this is also hard to follow: the modes are bare numbers, and each kind of result repeats the same nested success checks. Please make it readable at a glance. Permission, PDF and output path results must behave as they do today, and callers must keep passing the same mode values.

The part that needs work is onResult, which picks a branch from the integer mode. Mode 0 deals with storage access, mode 2 with a picked PDF, mode 3 with an output path, and every other value falls into the else branch, which takes an edited page list. Nothing in the when says what the numbers mean, so I have to read each branch body to learn which kind of result it handles.

The behavioural weakness is in the else branch. When the returned list has as many pages as the screen, it writes every enable flag, calls updatePageIndices and then calls notifyItemRangeChanged(0, pages.size). It never compares the returned flags with the ones already there. Opening the editor and confirming without touching anything therefore costs the same full refresh as changing every page, and on a long scan that probably means rebinding every visible page image for nothing.

Take five pages with the flags true, true, true, false, true, and a returned list with true, true, false, false, true. Only the page at index 2 differs. The present lines write all five flags and notify the range starting at 0 with a count of 5. What I want is a search for the first index where the two lists disagree, which gives 2, and then a notification starting at 2 with a count of 3. If the returned flags equal the present ones, the search finds nothing and the method returns before it touches the indices or the adapter.

The range has to run from the first changed page to the end, and not cover only the pages that differ. The call to updatePageIndices suggests that each page carries an index derived from the enabled pages before it, so switching off page 2 probably shifts the label of every later enabled page. Notifying single positions would then leave stale numbers further down. Pages before the first change have the same flags in front of them as before, so their labels should not move. That reading of updatePageIndices still has to be confirmed in the activity, because the narrower range depends on it.

Skipping updatePageIndices when nothing differs rests on a similar assumption: the indices already match the flags when the result arrives. That holds if every place that flips a flag also updates the indices, which is the sensible contract for such a method, but it is worth checking. If some path left the indices stale and relied on the editor result to repair them, the early return would expose that bug.

A DiffUtil pass would be the other obvious tool, but it is a poor fit. The pages are changed in place, so there is no separate old list to compare against after the copy, and positions never move here because the two lists are matched by index. One search for the first difference answers the only question that matters. I keep notifying through pageAdapter, since the branch already does so, and I see no reason to switch this path to another adapter reference.

The size comparison stays exactly where it is, in front of the copy. Flags are matched by index, so a list with 4 pages for a screen with 5 cannot be mapped safely, and it is still dropped whole. The same check also keeps the search in bounds: it walks the indices of the screen's pages and reads the returned list at those indices, which is only safe when both sizes are equal. Two empty lists pass the check, but the search finds no index, so nothing is notified, whereas the present lines issue a notification for an empty range.

The second half of the job is the repeated nesting. Modes 2 and 3 and the else branch each compare resultCode with -1, read result.data and test it for null before they get to their real work. The mode 2 branch even needs a comment to say that -1 is Activity.RESULT_OK, and it ends with intent!!.data!! because its null test sits on a different expression from the one it later uses. A small helper that returns the intent only for an OK result, and null otherwise, lets each branch start with the value it actually needs.

With that helper, mode 2 reads the intent's data into a local uri and runs only when uri is not null, so both double-bang operators disappear. For a result with code -1 and a document uri, the present lines set importing to false and call extractPdf with that uri, and the new lines do the same. For a cancelled result with code 0, the helper returns null, so uri is null and neither statement runs, just as today. An OK result whose intent carries no uri also ends without an import.

Mode 3 gets the same treatment. The path comes from arg_result_path only when the result is OK and has an intent, and a missing extra gives null and changes nothing. When a path is present, resultPath is set, the footer shows just the file name and the footer is marked as selected, in the same order as now. A result of /docs/trip.pdf therefore still shows trip.pdf.

It is tempting to test the result code once, above the when, but I don't want to do that. Mode 0 asks whether storage access is held now, and a system settings screen commonly comes back with a cancelled code even when the user has just granted access. A shared check in front of all modes could then stop the camera permission request from starting. So the helper is called inside the three branches that need it, and mode 0 only gets a name for its number.

For the numbers, I add private constants for 0, 2 and 3 next to a comment saying that any other value means an edited page list. I deliberately do not add a constant for that last case. The else branch accepts every remaining integer, and turning it into one specific value would silently drop results for a caller that passes something else. An enum would read better still, but mode is a public constructor parameter of type Int, so changing its type would break the places that create the listener. With private constants, those places keep compiling and keep passing the same values.

The comments need some care as well. The one about matching sizes says that five returned pages copy all five flags, which stops being literally true once copying starts at the first difference, so I reword it in terms of a list being applied or dropped. The class comment should also say that applying a list redraws from the first changed page only, since that is the one difference someone would notice on the screen.

Tests should pin down the editor result first. With the five-page example they should expect the flags to match the returned list, one call to updatePageIndices and a notification of 3 items from position 2. A change on the last page alone should notify 1 item from position 4, an identical list should cause neither call, and a list of 4 pages should leave every flag alone. Beside those, an OK and a cancelled result for modes 2 and 3 are enough to show that the shared helper keeps their behaviour, and a cancelled result in mode 0 with access held should still start the camera permission request.

@@ -4,10 +4,13 @@
  * adsProvider with a callback, while a tap on a page's check icon flips that page's enabled flag
  * in place. Results can start the camera permission request once storage access is held, extract a
  * picked PDF, take a chosen output path, or copy enabled flags back from an edited page list.
+ * Such a copy redraws the list from the first page whose flag changed, and not at all if none did.
  */
 package app.scan.prepare
 
 import com.rendanex.pdfscanner.R
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -25,6 +28,13 @@
 import java.io.File
 
 class PrepareScanListener(val activity: PrepareScanActivity, val mode: Int) : OnItemClickListener, ActivityResultCallback {
+
+    private companion object {
+        // Meanings of mode in onResult. Any other value stands for an edited page list.
+        const val MODE_STORAGE_ACCESS = 0
+        const val MODE_PICK_PDF = 2
+        const val MODE_OUTPUT_PATH = 3
+    }
 
     override fun onViewClick(position: Int, view: View) {
         val activity = this.activity
@@ -58,11 +68,27 @@
         activity.adsProvider!!.execute(activity, ActionCallback(position, 5, activity))
     }
 
+    // The intent of an OK result; null for any other result code or when no intent came back.
+    private fun okIntent(result: ActivityResult): Intent? =
+        if (result.resultCode == Activity.RESULT_OK) result.data else null
+
+    // Expects as many edited pages as the screen has. Labels before the first changed page do not
+    // depend on the change, so the refresh starts there.
+    private fun copyEnabledFlags(edited: List<Page>) {
+        val pages = activity.pages
+        val firstChanged = pages.indices.firstOrNull { pages[it].enable != edited[it].enable } ?: return
+        for (index in firstChanged until pages.size) {
+            pages[index].enable = edited[index].enable
+        }
+        activity.updatePageIndices()
+        activity.pageAdapter?.notifyItemRangeChanged(firstChanged, pages.size - firstChanged)
+    }
+
     override fun onResult(obj: Any?) {
         val activity = this.activity
         val result = obj as ActivityResult
         when (mode) {
-            0 -> {
+            MODE_STORAGE_ACCESS -> {
                 val granted: Boolean
                 // Below API 30, both legacy storage permissions must be granted; from API 30 on,
                 // only all-files access counts. Without it, nothing happens.
@@ -86,51 +112,35 @@
                     activity.cameraPermission?.start()
                 }
             }
-            2 -> {
-                // Result code -1 is Activity.RESULT_OK; any other code is ignored.
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent?.data != null) {
-                        activity.importing = false
-                        activity.extractPdf(intent!!.data!!)
-                    }
+            MODE_PICK_PDF -> {
+                val uri = okIntent(result)?.data
+                if (uri != null) {
+                    activity.importing = false
+                    activity.extractPdf(uri)
                 }
             }
-            3 -> {
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val path = intent.getStringExtra("arg_result_path")
-                        if (path != null) {
-                            activity.resultPath = path
-                            // Only the file name of the returned path is shown in the footer.
-                            activity.binding.footerView.setText(File(activity.resultPath).name)
-                            activity.binding.footerView.isSelected = true
-                        }
-                    }
+            MODE_OUTPUT_PATH -> {
+                val path = okIntent(result)?.getStringExtra("arg_result_path")
+                if (path != null) {
+                    activity.resultPath = path
+                    // Only the file name of the returned path is shown in the footer.
+                    activity.binding.footerView.setText(File(activity.resultPath).name)
+                    activity.binding.footerView.isSelected = true
                 }
             }
             else -> {
-                if (result.resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val list: ArrayList<Page>? = if (Build.VERSION.SDK_INT >= 34) {
-                            IntentExtras.getParcelableArrayListExtra(intent, "arg_pages", Page::class.java)
-                        } else {
-                            intent.getParcelableArrayListExtra("arg_pages")
-                        }
-                        // Flags are copied by index only when the returned list has exactly as
-                        // many pages as the screen; a list of another size is dropped. For
-                        // example, 5 pages back for 5 on screen copies all five flags, while 4
-                        // back copies none.
-                        if (list != null && list.size == activity.pages.size) {
-                            val pages = activity.pages
-                            list.forEachIndexed { index, page ->
-                                pages[index].enable = page.enable
-                            }
-                            activity.updatePageIndices()
-                            activity.pageAdapter?.notifyItemRangeChanged(0, pages.size)
-                        }
+                val intent = okIntent(result)
+                if (intent != null) {
+                    val list: ArrayList<Page>? = if (Build.VERSION.SDK_INT >= 34) {
+                        IntentExtras.getParcelableArrayListExtra(intent, "arg_pages", Page::class.java)
+                    } else {
+                        intent.getParcelableArrayListExtra("arg_pages")
+                    }
+                    // Flags are matched by index, so the returned list must have exactly as many
+                    // pages as the screen; a list of another size is dropped. For example, 5 pages
+                    // back for 5 on screen are applied, while 4 back are ignored.
+                    if (list != null && list.size == activity.pages.size) {
+                        copyEnabledFlags(list)
                     }
                 }
             }
